The map offers only a choice between normal and hybrid, so a parent checking a child's route cannot see road traffic. Holding the map-type button should show or hide live traffic, off by default and remembered between visits. A tap should still only switch the map type.

Today setupMap picks between two looks: isOverviewNormal gives MAP_TYPE_NORMAL, and otherwise the map becomes MAP_TYPE_HYBRID. Nothing there touches the traffic layer, which the Google map leaves off unless told otherwise. The mapTypeIcon button has a click listener that flips the stored map-type flag, so the natural place for a map-look option already exists, but its tap is taken.

I want traffic to be independent of the map type, because it is useful over both the normal and the hybrid map. Making the tap cycle through four combinations would change what a tap does today and would not fit a boolean flag, so I use a long press on the same button and a separate boolean preference, OVERVIEW_MAP_TRAFFIC, beside the existing one. A dedicated button would need layout and icon work for little gain. The long-press handler has to return true; if it returned false, releasing the finger would also count as a click and switch the map type.

The layer is applied in setupMap, after the type is chosen, so the stored choice takes effect whenever the map is set up and not only at the moment of the press. ParentHomePairedFragment calls super.setupMap, so it picks this up, and ChildDetailMapFragment calls refreshMap, which probably leads to the same place. I should still check that no subclass switches traffic on by itself, since setupMap would now override that.

With no stored value, isTrafficShown gives false, so setTrafficEnabled(false) leaves a fresh map looking as it does now. After one long press on a normal map the stored value is true and the map stays MAP_TYPE_NORMAL with traffic drawn; at present the same hold has no handler of its own and ends as an ordinary click, giving hybrid. A second long press stores false and the layer goes away. A test should pin down the false default, the flip in both directions, the true return value, and that the map-type flag is untouched by a hold.

@@ -219,6 +219,17 @@
         errorText = (TextView) view.findViewById(R.id.errorText);
         errorSpinner = (ProgressBar) view.findViewById(R.id.errorSpinner);
 
+        mapTypeIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Flips the stored traffic flag. Returning true keeps the release from also
+                // counting as a click, which would switch the map type.
+                prefs.edit().putBoolean("OVERVIEW_MAP_TRAFFIC", !isTrafficShown()).apply();
+                refreshMap();
+                return true;
+            }
+        });
+
         mapTypeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -315,6 +326,15 @@
         } else {
             setMapTypeIfChanged(map, GoogleMap.MAP_TYPE_HYBRID);
         }
+        // The traffic layer is independent of the map type and is drawn over either one.
+        map.setTrafficEnabled(isTrafficShown());
+    }
+
+    /**
+     * The stored traffic choice, which is off until the map-type button is first held.
+     */
+    private boolean isTrafficShown() {
+        return prefs.getBoolean("OVERVIEW_MAP_TRAFFIC", false);
     }
 
     /**
